The tutor dashboard counters, including the profile completion percentage, can only be read as text. Any screen that wants to add, compare or draw them has to parse the text itself and decide what to do about a missing key or a value that is not a number. Let every counter also be read directly as a whole number that is never negative, with missing or unreadable values giving zero and the completion percentage never going above 100. The existing text getters and the way the server reply is bound must stay exactly as they are.

The class that holds the tutor counters only hands them out as text. Its own comments say so: a value such as "80" must be parsed before any arithmetic, and a caller that needs a number has to parse it and cope with null when the key was absent. That is an honest description of an awkward interface. The knowledge of how to read these values belongs beside the fields, yet today it is pushed onto whoever uses them.

I know the dashboard home fragment builds the response with Gson and passes the counters object to one method for call data and another for profile data. Those lines do not say whether it parses anything. What matters for me is that the binding, the class names and the existing String getters have to keep working untouched, since that fragment depends on them.

The obvious alternative is to turn the fields into int. I reject it for two reasons. Gson fills these fields by name and type, so a reply carrying an empty string or some odd text for one counter would probably fail the whole parse, where today it simply lands in a String. And changing a getter's return type breaks any code that puts the value straight into a text view. Keeping the text as the stored form and deriving the number when asked avoids both.

So each counter gets a second getter that returns an int and works from the stored text. I keep the snake_case of the existing getters and append _as_int, so getViews gains getViews_as_int next to it. A bare suffix like _number would read badly on something like demo_request, where it could be mistaken for an identifier. No field is added, so there is no new key for Gson to look for and nothing extra to serialise.

There are thirteen counters and all of them should get the reading. Covering only the percentage, or only the calls, would leave the caller guessing which values still need hand parsing. I group the new getters by subject rather than scattering them one by one: views and search appearances together, then demos and joined classes, then calls and call-backs, then notifications with the completion percentage.

The parsing itself should exist once. The counters live in a non-static inner class, and a static method inside such a class is not accepted by older Java language levels, which an Android-style project may well be using. The outer class has no such restriction, and an inner class may call a private static method of its enclosing class, so that is where the helper goes. It stays private because it is a detail of how this reply is read.

For the number format I consider Integer.parseInt first. It accepts "12" but throws on "66.67" and on "12.0", and a percentage worked out on a server could plausibly arrive with a fraction. Double.parseDouble takes all three, ignores surrounding whitespace, and represents every int exactly. Casting the result to int drops the fraction, so "66.67" reads as 66 and "99.9" as 99. For a completion figure, rounding down is the right direction, because a profile should not look finished before it is.

The cast also behaves well at the extremes. A value beyond the int range is pinned rather than wrapped, so "3000000000" becomes Integer.MAX_VALUE and not some negative number, and NaN becomes 0. Negative counts make no sense here, so Math.max with zero turns "-3" into 0. Null needs its own check, because parseDouble throws NullPointerException for it and not the NumberFormatException that covers empty or non-numeric text.

The debatable part is returning 0 for a missing or unreadable value. A sentinel such as -1 would keep the distinction, but it would also leak into sums and progress widths unless every caller tested for it, which is the very burden I want to remove. An Integer that may be null has the same flaw. Zero is what a dashboard would most naturally show, and anyone who must tell "absent" from "none" can still ask the String getter, which returns null as before.

The completion percentage needs one rule the other counters do not: an upper limit. Its int getter caps the parsed value at 100, so it can feed a progress bar directly. The plain counters get no such cap, since 104 views is an ordinary number while 104 percent complete is not. The lower limit comes from the shared helper, so the percentage always lands between 0 and 100.

Taking two inputs through it: with profile_complete_percent holding "80", getProfile_complete_percent returns the text "80" now and afterwards, and the int reading gives 80. With "104" the text getter still returns "104" while the int reading gives 100. With the views key absent, getViews returns null both before and after, so a caller passing that to Integer.parseInt gets an exception today, whereas getViews_as_int gives 0.

One limit I accept is grouped text. "1,250" is not something parseDouble understands, so it would read as 0. Stripping commas would be a guess about locale, because a comma can also be a decimal mark. Whether the server ever formats its counters like that still has to be checked; if it does, the single helper is the one place to teach.

Several comments become false and have to move with the code. The header says nothing here computes anything and that a caller needing a number must parse it. The note on the counters class says it has no behaviour beyond holding text. The note on the percentage field says parsing is required before any arithmetic. Each should now say that the text is what is stored and point to the int reading, while the warning about renaming fields stays, since it is still true.

A test should bind a small JSON reply through Gson and check both forms side by side: a plain integer, a fraction, a negative, an empty string, a word, an absent key and a value above the int range. It should pin the percentage at 0, 80, 100 and 104. I would also have it give every counter a different value and read all thirteen ints back, because the likeliest mistake in a row of near-identical getters is one that returns its neighbour's field.

@@ -1,9 +1,10 @@
 /*
  * Carries a server reply for the tutor dashboard's activity counters: the inherited BaseResponse
- * part plus result_data, which nests a DemoRequest that in turn holds one TutorDemosCount. Nothing
- * here computes anything; each class only stores values through get/set pairs. Every counter,
- * including the profile completion percentage, is kept as a String, so a caller that needs a
- * number must parse it and cope with null when the key was absent. Gson, used elsewhere in this
+ * part plus result_data, which nests a DemoRequest that in turn holds one TutorDemosCount. The
+ * classes store values through get/set pairs, and every counter, including the profile completion
+ * percentage, is kept as a String just as the reply gave it, or null when the key was absent. Each
+ * counter can also be read as an int through the getter ending in _as_int, which works from the
+ * stored text and leaves it unchanged. Gson, used elsewhere in this
  * codebase, binds JSON keys to these snake_case field names, so renaming a field changes which key
  * fills it.
  */
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Reads a counter that the server sent as text. A fraction is dropped, a value too large for
+     * an int becomes Integer.MAX_VALUE, and null, negative or non-numeric text gives 0. It sits
+     * here because an inner class cannot declare static methods on older Java levels.
+     */
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so code building one by hand needs an enclosing
      * TutorDemoResponseModel instance, written as outer.new DemoRequest().
      */
@@ -46,13 +63,14 @@
     }
 
     /**
-     * Also non-static and inner, so it follows the same construction rule; it has no behaviour
-     * beyond holding the counters as text.
+     * Also non-static and inner, so it follows the same construction rule. It holds the counters
+     * as text and offers each one as an int too. The int getters give 0 for a missing or
+     * unreadable counter; use the String getter where that must be told apart from a real zero.
      */
     public class TutorDemosCount {
         /**
-         * A String rather than a number, so a value such as "80" must be parsed before any
-         * arithmetic.
+         * A String rather than a number, such as "80"; for arithmetic or a progress bar use
+         * getProfile_complete_percent_as_int().
          */
         private String profile_complete_percent;
         private String notification_count;
@@ -108,6 +126,17 @@
             this.views = views;
         }
 
+        /**
+         * Profile views and search appearances as numbers.
+         */
+        public int getViews_as_int() {
+            return parseCounter(views);
+        }
+
+        public int getSearch_appearance_as_int() {
+            return parseCounter(search_appearance);
+        }
+
         public String getDemo_request() {
             return demo_request;
         }
@@ -132,6 +161,29 @@
             this.demo_complete = demo_complete;
         }
 
+        /**
+         * The demo counters, and the joined classes, as numbers.
+         */
+        public int getDemo_request_as_int() {
+            return parseCounter(demo_request);
+        }
+
+        public int getDemo_accept_as_int() {
+            return parseCounter(demo_accept);
+        }
+
+        public int getDemo_complete_as_int() {
+            return parseCounter(demo_complete);
+        }
+
+        public int getDemo_recent_request_as_int() {
+            return parseCounter(demo_recent_request);
+        }
+
+        public int getClass_joined_as_int() {
+            return parseCounter(class_joined);
+        }
+
         public String getCall_recieved() {
             return call_recieved;
         }
@@ -148,6 +200,25 @@
             this.call_back_request = call_back_request;
         }
 
+        /**
+         * The call and call-back counters as numbers.
+         */
+        public int getCall_recieved_as_int() {
+            return parseCounter(call_recieved);
+        }
+
+        public int getCall_back_request_as_int() {
+            return parseCounter(call_back_request);
+        }
+
+        public int getCall_back_request_complete_as_int() {
+            return parseCounter(call_back_request_complete);
+        }
+
+        public int getCall_back_request_pending_as_int() {
+            return parseCounter(call_back_request_pending);
+        }
+
         public String getNotification_count() {
             return notification_count;
         }
@@ -164,6 +235,17 @@
             this.profile_complete_percent = profile_complete_percent;
         }
 
+        public int getNotification_count_as_int() {
+            return parseCounter(notification_count);
+        }
+
+        /**
+         * Always between 0 and 100, so it can be given to a progress bar as it is.
+         */
+        public int getProfile_complete_percent_as_int() {
+            return Math.min(100, parseCounter(profile_complete_percent));
+        }
+
         public String getDemo_recent_request() {
             return demo_recent_request;
         }
